When an analytics event is not sent, the log rarely says which event was lost or why. Events tracked before device info is loaded vanish without a word from the general, page and click tracking methods, and failures are logged without naming the event, or only as a bare stack trace for clicks. Make every unsent event identifiable in the log, together with the reason and, on failure, the device info state. Also reword the unclear browser-out message and drop the two misleading error-level messages written for ordinary events. What is sent must not change.

The weak spot is the path where an event does not go out. In the general track method, in trackPage and in both trackClick methods, a null result from defaultInfo leads straight to a bare return. Nothing is written at that point, so a screen that tracks too early looks exactly like a screen that never tracks. Somebody checking an integration has no way to tell the two apart from the log.

The failure path says a little more, but not enough. In track, trackPage, the popup method and the fragment method, the catch block prints the stack trace and then logs "message = " followed by the exception message. Neither says which event was being built. The two trackClick methods only call printStackTrace, so a click failure does not even carry the SensorsDataAPI tag that the other failures use.

Meanwhile there are error-level messages where nothing is wrong. The general track method starts by logging "trackClick" under a defaultInfo tag, although it is not the click method. The EventType version of trackClick logs "Not EventType.EVENT_REGISTER" as an error for every click that is not a registration. Both add noise at exactly the level where real failures appear, and neither helps anyone find a lost event, so I want them gone.

The browser-out case is different in kind. There the event is discarded on purpose when default_variable has no page_id, and a debug message already exists, but it reads "EventType.TYPE_BROWSER_OUT invialid" and gives no cause. I keep it at debug level under the same tag, since this discard is deliberate, and have it name the event and say that there is no page_id for the current page.

For the rest I want one wording per situation, so I add small private helpers. eventLabel turns an EventType into its type name and event name joined by a slash. logDropped writes a warning for missing device info. logFailure writes an error for a caught exception. Writing the message separately in each method would be shorter at first, but the texts would soon drift apart, and the two click methods already have a barer catch than the others.

The obvious alternative is a single log line inside defaultInfo, since that is where the null comes from. It would cover the silent returns with one statement, but as it is called here defaultInfo takes no arguments and so is not told the event. The resulting message would say only that something was lost, which is the very gap I am closing. Reporting in the callers keeps the event name at hand.

An event name alone is not always enough. Page views probably share one or two event types across the whole app; the manufacturer selection fragment, for instance, tracks itself with TYPE_BROWSER and a title. So the page methods add something about the page to the label: the activity in trackPage, the page URL for popups and the page title for fragments. I use plain string concatenation there, which accepts null, instead of asking the activity for its class.

That caution matters because most of this code runs inside catch blocks. If a null event type is what caused the exception, calling getTypeName on it again would throw from the handler and turn a swallowed failure into a crash for the caller. eventLabel therefore answers "unknown event" for null. For the same reason logFailure does not look at the page stack, even though the current page would be useful: a broken stack element may be the very thing that failed.

logFailure does include the state of device info, because that is the first thing I would ask about a failure. It says "missing" when mDeviceInfo is null and otherwise gives the number of entries. The popup and fragment methods probably fail with an exception instead of returning early when the map is absent, so their record would otherwise look unrelated to a forgotten initDeviceInfo. With the state in the message, the link is visible without reading the trace.

Take trackClick with the event name "banner" while device info is missing. Under the present lines defaultInfo returns null, the method returns, and this method logs nothing. Under the new lines it still returns at the same point and still posts nothing, but a warning appears under SensorsDataAPI: "click/banner not sent: device info is missing, call initDeviceInfo before tracking". The literal "click" matches the type which that method puts into its envelope.

Now take a popup with page URL "demo.Popup" whose processing throws an exception without a message while device info is missing. Today the tagged line reads "message = null", with the trace printed separately. The new line begins with the type and event names, continues with " popup demo.Popup failed: message = null, device info missing", and carries the exception itself. The message prefix survives inside the longer text, so someone searching for "message = " still finds these records.

Passing the exception to Log.e replaces the separate printStackTrace call, so the trace and the message stay together under one tag instead of also going to standard error. One platform detail is worth knowing: Android's Log leaves out the trace for an UnknownHostException. The message is still written, and for a host that cannot be resolved the message is the informative part. I accept that instead of printing every other failure twice.

The order of work inside the methods stays put. In the general track method and in the EventType click method, the envelope is still built before defaultInfo is checked; in trackPage and the String click method it is still built afterwards. The calls to Connection.postJson and the formatted info log before them are untouched, so an event that goes out today goes out with the same content. A failure that happens later, inside the network layer, is outside what these handlers can see unless postJson itself throws, and how it reports such cases still has to be checked.

A test can pin this down with Robolectric, which the project's tests already use. Without device info, one call to each of the general, page and click methods should leave one warning naming the event. A null event type must not escape from the general track method, and its error record should say "unknown event" and carry the exception. An ordinary non-registration click should write no error-level record of its own. Device info probably outlives a single test, so the missing state has to be arranged explicitly and not assumed from test order.

@@ -111,17 +111,20 @@
     public void track(EventType eventType, JSONObject json, long responseTime) {
         try {
 
-            LogUtils.e("SensorsData#defaultInfo", "trackClick");
             JSONObject jsonObject = parameter(eventType);
             jsonObject.put("event_variable", json);
             JSONObject defaultVariable = defaultInfo();
-            if (defaultVariable == null) return;
+            if (defaultVariable == null) {
+                logDropped(eventLabel(eventType));
+                return;
+            }
             jsonObject.put("default_variable", defaultVariable);
 
             // defaultInfo sets page_id only when trackStack has a top element, so a browser-out
             // event with an empty stack is dropped here.
             if (eventType == EventType.TYPE_BROWSER_OUT && !defaultVariable.has("page_id")) {
-                LogUtils.d("SensorsData#BrowserOut", "EventType.TYPE_BROWSER_OUT invialid");
+                LogUtils.d("SensorsData#BrowserOut",
+                        eventLabel(eventType) + " not sent: no page_id for the current page");
                 return;
             }
 
@@ -130,8 +133,7 @@
             Log.i(TAG, mSensorsDataPrivate.formatJson(jsonObject.toString()));
             Connection.postJson(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("SensorsDataAPI", "message = " + e.getMessage());
+            logFailure(eventLabel(eventType), e);
         }
     }
 
@@ -153,7 +155,11 @@
              * default_variable :
              */
             JSONObject defaultVariable = defaultInfo();
-            if (defaultVariable == null) return;
+            if (defaultVariable == null) {
+                // Page views share their event types, so the activity tells them apart.
+                logDropped(eventLabel(eventType) + " page " + activity);
+                return;
+            }
 
             JSONObject jsonObject = parameter(eventType);
             jsonObject.put("event_variable", json);
@@ -162,8 +168,7 @@
             Log.i(TAG, mSensorsDataPrivate.formatJson(jsonObject.toString()));
             Connection.postJson(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("SensorsDataAPI", "message = " + e.getMessage());
+            logFailure(eventLabel(eventType) + " page " + activity, e);
         }
     }
 
@@ -209,8 +214,7 @@
             Log.i(TAG, mSensorsDataPrivate.formatJson(jsonObject.toString()));
             Connection.postJson(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("SensorsDataAPI", "message = " + e.getMessage());
+            logFailure(eventLabel(eventType) + " popup " + pageUrl, e);
         }
     }
 
@@ -262,8 +266,7 @@
             Log.i(TAG, mSensorsDataPrivate.formatJson(jsonObject.toString()));
             Connection.postJson(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("SensorsDataAPI", "message = " + e.getMessage());
+            logFailure(eventLabel(eventType) + " page " + pageTitle, e);
         }
     }
 
@@ -274,7 +277,10 @@
     public void trackClick(String eventName, JSONObject json) {
         try {
             JSONObject defaultVariable = defaultInfo();
-            if (defaultVariable == null) return;
+            if (defaultVariable == null) {
+                logDropped("click/" + eventName);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "click");
             jsonObject.put("event", eventName);
@@ -289,7 +295,7 @@
             Log.i(TAG, mSensorsDataPrivate.formatJson(jsonObject.toString()));
             Connection.postJson(jsonObject.toString());
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logFailure("click/" + eventName, exception);
         }
     }
 
@@ -304,7 +310,10 @@
             jsonObject.put("event_variable", json);
 
             JSONObject defaultVariable = defaultInfo();
-            if (defaultVariable == null) return;
+            if (defaultVariable == null) {
+                logDropped(eventLabel(eventType));
+                return;
+            }
             if (eventType == EventType.EVENT_REGISTER) {
                 LogUtils.e("SensorsData#Register", "EventType.EVENT_REGISTER");
                 // 栈中只有当前页面时，将栈顶页面作为上一页
@@ -320,8 +329,6 @@
                     defaultVariable.put("page_referer_title",
                             mSensorsDataPrivate.getActivityTitle(top.getActivity()));
                 }
-            } else {
-                LogUtils.e("SensorsData", "Not EventType.EVENT_REGISTER");
             }
 
             // 公共参数
@@ -330,8 +337,38 @@
             Log.i(TAG, mSensorsDataPrivate.formatJson(jsonObject.toString()));
             Connection.postJson(jsonObject.toString());
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            logFailure(eventLabel(eventType), exception);
+        }
+    }
+
+    /**
+     * Names an event in the diagnostics as type/event. Accepts null, because it also runs inside
+     * catch blocks whose exception may come from a missing event type.
+     */
+    private String eventLabel(EventType eventType) {
+        if (eventType == null) return "unknown event";
+        return eventType.getTypeName() + "/" + eventType.getEventName();
+    }
+
+    /**
+     * Reports an event that is discarded because defaultInfo returned null.
+     */
+    private void logDropped(String label) {
+        Log.w("SensorsDataAPI", label
+                + " not sent: device info is missing, call initDeviceInfo before tracking");
+    }
+
+    /**
+     * Reports an event whose building or posting threw. The page stack is left alone here, since
+     * a broken element in it may be what caused the exception.
+     */
+    private void logFailure(String label, Exception e) {
+        String deviceInfoState = mDeviceInfo == null
+                ? "missing"
+                : "loaded with " + mDeviceInfo.size() + " entries";
+        Log.e("SensorsDataAPI", label
+                + " failed: message = " + e.getMessage()
+                + ", device info " + deviceInfoState, e);
     }
 
     /**
